Opening a screen with one of our activity animations takes two steps: the caller starts the activity, then has to remember the matching enter helper straight afterwards. If that second step is missed or misplaced, the wrong transition plays. Closing is uneven too: a vertical close can return a result code but no data, and a horizontal close can return neither. We want a single call that opens a screen with either animation, with or without expecting a result, and closes in both directions that can return a code and optional data. Existing calls must behave as they do now.

The class gives me two families of activity helpers. The back helpers close a screen and apply its closing animation. The enter helpers only apply an opening one: their comments say outright that they start nothing and must be called straight after startActivity. So half of every animated launch lives with the caller, and only a comment keeps the two halves in the right order.

That ordering matters because overridePendingTransition acts on the transition that has just been requested. If a caller puts other work in between, or leaves the second call out, nothing fails visibly; the screen simply opens with some other animation. A rule that can be broken silently is better held by code than by a comment, and this class already owns both the animation ids and the knowledge of when they apply.

The closing side has a different gap. The vertical close has a form taking a result code, which calls setResult(resultCode), then finish, then applies the vertical pop ids. It cannot carry an Intent, so a screen that wants to hand back, say, the id of a chosen record has to do the whole sequence by hand. The horizontal direction has no result form at all, although detail screens do close horizontally through this class and others close vertically with a result code.

For opening, I want startLeftRight and startUpDown, each taking the activity and the Intent, with a second form that also takes a request code. Each starts the activity and then calls the existing enter helper for its direction. Reusing the enter helpers keeps the choice of animation ids in one place, so a later change to the horizontal or vertical ids reaches both ways of opening a screen.

The form without a request code can hand over to the other one, because Android defines startActivityForResult with a negative request code as equivalent to startActivity. I name that value NO_REQUEST and set it to -1, private to the class, so the meaning is readable where it is passed. The alternative is a separate body calling startActivity in each direction, which would double the exception handling for no difference in behaviour.

Folding the launch into enterLeftRight and enterUpDownActivity is tempting but wrong. Callers already use them with only an activity, and several pass themselves, so those methods must keep starting nothing. I leave their behaviour alone and only extend their comments to point at the combined call. They remain the right choice when the launch happens somewhere else, for example through a fragment's own start method.

That fragment case deserves a sentence in the comments. A start made on an Activity delivers its result to that activity's onActivityResult, not to whichever fragment called getActivity(). Someone moving a fragment's own startActivityForResult over to the new call would find the fragment no longer receiving the result directly. I could accept a Fragment as well, but that brings in a choice of fragment type that this class has no stake in today, so I document the limit instead.

For closing, both directions get a form with a result code and an Intent, and the horizontal one also gets the code-only form the vertical one already has. The data may be null. setResult has to run before finish, since the result is read when the activity finishes; the vertical method already respects that order and I keep it. The horizontal version sets the result and then hands over to the existing horizontal close.

The existing vertical call with a code becomes a hand-over to the richer form with null data. Take backUpDownActivity(act, Activity.RESULT_OK), where the code is -1. Under the present lines it runs setResult(-1), finish and the vertical pop transition. Under the new ones it runs setResult(-1, null), finish and the same transition. The one-argument setResult leaves the result data null as well, so the starting activity receives exactly what it receives now.

For opening, take a horizontal launch with request code 12. At present the caller writes act.startActivityForResult(intent, 12) and then enterLeftRight(act). With startLeftRight(act, intent, 12) the same two calls run in the same order inside one method. Without the code, startLeftRight(act, intent) passes -1, so the screen opens with the same animation and no result is delivered.

Failures follow the convention of this class: exceptions go to MISACommon.handleException. If no activity matches the Intent, the start throws, the enter helper is skipped and no transition is requested for a launch that never happened. The caller is not told, which is a real trade-off, but a helper that throws would stand out against its neighbours. A null activity likewise fails on the first call inside the try and is handled once, as it is in the vertical result close now.

Tests should pin the order of calls on a mocked or recorded activity: start before transition when opening, and result before finish before transition when closing. They should check that the form without a request code passes a negative one, that the Intent given to a close arrives unchanged, and that the code-only forms give null data. One more case should make the start throw and confirm that no transition is requested. Since setResult is final on Activity, a framework-level test setup is probably needed for the closing half.

@@ -3,12 +3,14 @@
  * activity variants when an activity opens or closes. TYPE_1, TYPE_2 and TYPE_NONE are public,
  * while the activity-level ids are private and used only through the static helpers here. Each
  * helper calls overridePendingTransition, which Android applies to the transition just started or
- * finished. The enter helpers therefore belong right after startActivity, and the back helpers
- * finish the activity first.
+ * finished. The start helpers therefore launch the activity and apply the transition in one call,
+ * the enter helpers belong right after a startActivity made by the caller, and the back helpers
+ * finish the activity first, optionally returning a result code and data.
  */
 package vn.com.cyretro.amiscrmmisajsc.enums;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
@@ -43,6 +45,11 @@
     public static final int[] TYPE_NONE = {};
 
     /**
+     * A negative request code makes startActivityForResult behave like startActivity.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * finish comes before overridePendingTransition so the horizontal pop ids apply to this
      * activity's closing transition.
      */
@@ -50,6 +57,23 @@
         try {
             act.finish();
             act.overridePendingTransition(TypeAnimFragment.POP_ENTER_LEFT_TO_RIGHT_ACTIVTY, TypeAnimFragment.POP_EXIT_RIGHT_TO_LEFT_ACTIVTY);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    public static void backLeftRightActivity(Activity act, int resultCode) {
+        backLeftRightActivity(act, resultCode, null);
+    }
+
+    /**
+     * Horizontal close with a result. setResult runs before finish so the code and data reach the
+     * activity that started this one. data may be null.
+     */
+    public static void backLeftRightActivity(Activity act, int resultCode, Intent data) {
+        try {
+            act.setResult(resultCode, data);
+            backLeftRightActivity(act);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -66,7 +90,7 @@
 
     /**
      * Starts nothing itself. Call it straight after startActivity so the new activity enters with
-     * the horizontal activity ids.
+     * the horizontal activity ids, or use startLeftRight, which does both.
      */
     public static void enterLeftRight(Activity act) {
         try {
@@ -76,9 +100,27 @@
         }
     }
 
+    public static void startLeftRight(Activity act, Intent intent) {
+        startLeftRight(act, intent, NO_REQUEST);
+    }
+
+    /**
+     * Starts the activity and applies the horizontal activity ids to that launch. The result goes
+     * to onActivityResult of act, not to a fragment that passes its activity here. If the start
+     * fails, no transition is requested.
+     */
+    public static void startLeftRight(Activity act, Intent intent, int requestCode) {
+        try {
+            act.startActivityForResult(intent, requestCode);
+            enterLeftRight(act);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     /**
      * Starts nothing itself. Call it straight after startActivity so the vertical activity ids
-     * apply to that launch.
+     * apply to that launch, or use startUpDown, which does both.
      */
     public static void enterUpDownActivity(Activity act) {
         try {
@@ -88,14 +130,34 @@
         }
     }
 
+    public static void startUpDown(Activity act, Intent intent) {
+        startUpDown(act, intent, NO_REQUEST);
+    }
+
     /**
-     * setResult runs before finish so the result code is set when the activity closes and is
-     * returned to the one that started it. The vertical pop animation is then applied to that
-     * close.
+     * Vertical counterpart of startLeftRight, with the same handling of results and failures.
      */
+    public static void startUpDown(Activity act, Intent intent, int requestCode) {
+        try {
+            act.startActivityForResult(intent, requestCode);
+            enterUpDownActivity(act);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     public static void backUpDownActivity(Activity act, int resultCode) {
+        backUpDownActivity(act, resultCode, null);
+    }
+
+    /**
+     * setResult runs before finish so the result code and data are set when the activity closes
+     * and are returned to the one that started it. data may be null. The vertical pop animation is
+     * then applied to that close.
+     */
+    public static void backUpDownActivity(Activity act, int resultCode, Intent data) {
         try {
-            act.setResult(resultCode);
+            act.setResult(resultCode, data);
             act.finish();
             act.overridePendingTransition(TypeAnimFragment.POP_ENTER_UP_TO_DOWN_ACTIVTY, TypeAnimFragment.POP_EXIT_UP_TO_DOWN_ACTIVTY);
         } catch (Exception e) {
